roundRatio is meant to round a quotient half-up to two decimals, but it rounds the binary float quotient, not the decimal value. Exact ties therefore sometimes round down: 57 waiting tasks out of 200 come out as 0.28 instead of 0.29, which skews the percentages and speeds built on it. Ties should round up as documented, and a zero divisor should still fail as it does today.

Today roundRatio divides the two floats first and wraps the float result in new BigDecimal(double). That constructor keeps the exact binary value of the float, not the decimal the caller had in mind. Most short decimals have no exact binary form, so a quotient that is really a tie at the third digit is often stored just below it. Half-up rounding then sees no tie and rounds down. Take v1 = 57 and v2 = 200. The quotient is 0.285. The nearest float is 0.2849999964…, so setScale(2, ROUND_HALF_UP) gives 0.28, while the Chinese doc comment promises 四舍五入 and 0.29 is expected. The callers feed counts of waiting tasks against queue sizes into it and subtract the result from 1 to get progress, so these misrounded ties go straight into the reported percentage. formatSpeed also passes milliseconds over 1000 and bytes over kilobytes through it.

The fix is to round in decimal. Each operand becomes a BigDecimal built from Float.toString, which gives the shortest decimal that names that float, so 57f becomes "57.0" and 0.1f becomes "0.1", not the long binary expansion. Dividing them with divide(divisor, 2, BigDecimal.ROUND_HALF_UP) makes the quotient exact before rounding, so 57 over 200 gives 0.29. Non-tie cases are unchanged: 1234 over 1000 is 1.234 and still gives 1.23. I keep the ROUND_HALF_UP constant the method already uses instead of switching to RoundingMode, which would need a new import and differ from the surrounding style. I also rule out new BigDecimal(double) on widened operands and BigDecimal.valueOf(double). A widened float like 0.1f still carries its binary tail, so those options would not fix the input side.

Exceptions need care. The old code threw NumberFormatException whenever the float quotient was infinite or NaN. That covered a zero divisor, NaN operands, infinite dividends, and finite operands whose quotient overflowed float; a finite dividend over an infinite divisor gave 0 and did not throw. BigDecimal.divide would throw ArithmeticException on a zero divisor, so I check v2 == 0 first (this also catches -0f) and throw NumberFormatException myself. Float.toString of an infinity or NaN yields text that the BigDecimal string constructor rejects with NumberFormatException, so those inputs fail as before, except that a finite dividend over an infinite divisor, which used to return 0, now fails too. For the overflow case I check whether the narrowed float result is infinite and throw the same exception, so nothing that used to fail now quietly returns Infinity.

The doc comment gets a note on the decimal rounding and the exception, and the inline comment on zero divisors is rewritten to match the new mechanism. formatSpeed needs no change. Its interval is never below 0.5 when passed as a divisor, and its examples still hold: 2000 ms over 1000 is 2.0, 512000 over 2048 is 250.0, and 2048 over 1024 is 2.0.

A test should pin the tie case, 57 over 200 giving 0.29f, alongside a non-tie such as 1234 over 1000 giving 1.23f. It should also cover a zero divisor, for both 0 and -0, and a NaN operand, each throwing NumberFormatException, plus a negative tie such as -57 over 200, which half-up rounds away from zero to -0.29.

@@ -80,13 +80,27 @@
      * @param v1 被除数
      * @param v2 除数
      * @return 小数点后有效的两位
+     * Ties are rounded half-up on the decimal value of each operand, not on the binary float
+     * quotient.
+     * @throws NumberFormatException if v2 is 0, an operand is infinite or NaN, or the result
+     *                               overflows float
      */
     public static float roundRatio(float v1, float v2) {
-        // v2 must not be 0, because the float quotient would be infinite or NaN, which BigDecimal
-        // rejects with NumberFormatException. Example: 1234 over 1000 gives 1.23.
-        BigDecimal big1 = new BigDecimal(v1 / v2);
-        BigDecimal big2 = big1.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return (float) big2.doubleValue();
+        // v2 must not be 0; it is rejected with NumberFormatException, as is an infinite or NaN
+        // operand when parsed below. Operands are taken at the decimal value they print as and
+        // the quotient is rounded in decimal, so 57 over 200 is 0.285 and gives 0.29, where the
+        // binary float quotient 0.28499999... would give 0.28. Example: 1234 over 1000 gives 1.23.
+        if (v2 == 0) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        BigDecimal dividend = new BigDecimal(Float.toString(v1));
+        BigDecimal divisor = new BigDecimal(Float.toString(v2));
+        BigDecimal quotient = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        float result = (float) quotient.doubleValue();
+        if (Float.isInfinite(result)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        return result;
     }
 
     /**
